A video work passes through several steps between the editor and publishing. It is rebuilt on a new timeline, rebuilt with captions, given a cover position and marked as saved, and none of these steps leaves a trace. When a clip ends up with the wrong range, cover or size, nothing in the log shows which step went wrong. Please make these steps log the state of the work, with the unit next to each time, and warn when the kept range or cover position does not add up. Keep the user's text and file paths out of the log. Behaviour must otherwise stay the same.

The four methods that move a work along are silent today. `setSaved` assigns the flag, `saveCoverPosition` assigns `currentPosition`, and `createWorkData` and `withCaptions` fill a new object and return it. If the result is wrong, all that remains is the final state of the last object, with no record of the step that first held the bad value. These methods are where a work changes hands or state, so they are the right places to log.

The class comment points at the likeliest source of confusion. Times on the timeline are in microseconds, while `originalDuration` and `exportDuration` are in milliseconds. All of them are plain `Long` values, so the compiler cannot catch one passed in place of the other. A bare number in a log would repeat that ambiguity, so every time I print carries `us` or `ms`. I don't convert between the two, because dividing microseconds by 1000 would drop digits that may matter.

I want three short descriptions of a work: its edit, its source and its export. The class comment already divides a work that way, and not every step needs the same selection. Marking a work as saved calls for the edit and the export, while both rebuilds call for the edit and the source. A public `toString` would be the obvious alternative, but it would put everything into every message and change what existing string conversions produce. Private helpers leave the public surface as it is.

Logging state alone still leaves the reader to do the arithmetic, so I also want a check of the range itself. The start must not be negative, the end must not lie before the start, and `duration` must equal `trimEnd - trimStart`. The last condition is the useful one, because the length is stored separately and can go stale when only one end of the range is moved. The check runs when a work is marked as saved and on the result of `withCaptions`. It stays out of `createWorkData`, whose comment says it carries over what the work holds besides the edit, so a new range is expected there.

Take a work with `trimStart` 2000000, `trimEnd` 8000000 and `duration` 8000000, where someone moved the start and forgot the length. Today `setSaved(true)` sets the flag and says nothing. With the new lines it logs the state, warns `setSaved: duration is not trimEnd - trimStart: range=2000000..8000000us duration=8000000us`, and then sets the same flag. If `duration` were 6000000, only the debug line would appear.

The cover position gets its own check inside `saveCoverPosition`, because that is the moment someone chooses it. Folding it into the range check would be noisy: a work trimmed to start at two seconds, whose cover nobody has chosen yet, may still hold position 0 and would trigger a warning at every later step. I also skip the cover check while `trimEnd` is not greater than `trimStart`, since an empty range gives nothing to compare with. Both ends of the range count as inside.

With the same range of 2000000 to 8000000 and a current position of 0, suppose a caller passes 3000, meaning milliseconds. Today the value is stored without comment. Afterwards the value is still stored, but the log shows `saveCoverPosition: 0us -> 3000us`, followed by a warning that 3000us is outside the kept range 2000000..8000000us. If the range started at 0, 3000 would count as inside and no warning would appear, yet the debug line with its unit would still look suspicious to a reader.

None of the checks corrects or rejects anything. Clamping the cover or recomputing the length would be a change of behaviour, and I can't rule out that some step legitimately holds a length that differs from the range for a while. A warning is enough to find such a step. Assignments and return values stay as they are. In `setSaved` the message is built before the assignment so that it can show both the old and the new flag, and a repeated call shows up as `true -> true`.

What goes into the log needs care, because device logs end up in bug reports. `content` is text written by the user, so I print only its length. `videoPath` may reveal folder or file names, so I print only whether it is set, and I treat the timeline, the music and the cover bitmap the same way. That is enough to tell a missing export from a finished one. State goes out at debug level and contradictions at warning level, so the contradictions can be filtered on their own.

`createWorkData` logs the edit of both the old work and the new one, because the difference between them is what a reader needs when a range or size disappears. `withCaptions` then logs its own finished result. If it builds on `createWorkData`, which is probable, a caption rebuild produces two debug lines, and together they show the state before and after the edit values are filled in. I think that is better than a flag to silence the first line. These calls are probably rare user actions. If the cover screen calls `saveCoverPosition` on every scroll, that debug line would need another look.

Local unit tests need a thought, since `android.util.Log` throws there unless the build returns default values for Android stubs. `PublishTopicTest` creates a work with the no-argument constructor, and neither construction nor plain property writes touch `Log`, so that keeps working. A local test that calls one of the four methods would need that build setting, which still has to be checked.

Tests should pin down that each method stores and returns what it did before, including a cover outside the range. With a captured log, they should also cover a consistent range with no warning, a stale `duration`, a `trimEnd` before `trimStart`, a cover exactly at `trimEnd`, and an empty range. One more case should set `content` and `videoPath` to recognisable strings and assert that neither appears in any message.

@@ -1,6 +1,7 @@
 package com.qualevik.premium.feature.ugc.data
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.meicam.sdk.NvsTimeline
 import com.qualevik.premium.feature.ugc.view.music.entities.Music
 
@@ -8,6 +9,9 @@
  * One video work of the work shop: the edit timeline with its kept range, what went into it and
  * what came out of the export. Times on the timeline are in microseconds; originalDuration and
  * exportDuration are in milliseconds.
+ *
+ * The steps that rebuild or finish a work are logged with the unit next to each time. The user's
+ * text and file paths stay out of the log.
  */
 class VideoWorkData(var timeline: NvsTimeline? = null) {
     /** How the work was started; 2 is from a template. */
@@ -30,6 +34,17 @@
         get() = trimEnd
     val startPosition: Long
         get() = trimStart
+
+    /** Warns when the kept range contradicts itself; its length is stored apart and can go stale. */
+    private fun warnOnBrokenRange(step: String) {
+        val problem = when {
+            trimStart < 0 -> "trimStart is negative"
+            trimEnd < trimStart -> "trimEnd is before trimStart"
+            duration != trimEnd - trimStart -> "duration is not trimEnd - trimStart"
+            else -> return
+        }
+        Log.w(TAG, "$step: $problem: range=$trimStart..${trimEnd}us duration=${duration}us")
+    }
 
     var width = 0
     var height = 0
@@ -63,12 +78,24 @@
     private var saved = false
 
     fun setSaved(saved: Boolean) {
+        Log.d(TAG, "setSaved: ${this.saved} -> $saved; ${describeEdit()}; ${describeExport()}")
+        if (saved) {
+            warnOnBrokenRange("setSaved")
+        }
         this.saved = saved
     }
 
     fun isSaved() = saved
 
     fun saveCoverPosition(position: Long) {
+        Log.d(TAG, "saveCoverPosition: ${currentPosition}us -> ${position}us")
+        if (trimEnd > trimStart && position !in trimStart..trimEnd) {
+            Log.w(
+                TAG,
+                "saveCoverPosition: ${position}us is outside the kept range " +
+                    "$trimStart..${trimEnd}us"
+            )
+        }
         currentPosition = position
     }
 
@@ -88,6 +115,11 @@
         data.originalDuration = originalDuration
         data.videoCount = videoCount
         data.imageCount = imageCount
+        Log.d(
+            TAG,
+            "createWorkData: from ${describeEdit()} to ${data.describeEdit()}; " +
+                data.describeSource()
+        )
         return data
     }
 
@@ -107,6 +139,34 @@
         data.effectsName = effectsName
         data.effectsDuration = effectsDuration
         data.effectsSumDuration = effectsSumDuration
+        Log.d(TAG, "withCaptions: ${data.describeEdit()}; ${data.describeSource()}")
+        data.warnOnBrokenRange("withCaptions")
         return data
     }
+
+    /** The edit in one line for the log. */
+    private fun describeEdit() =
+        "timeline=${presence(timeline)} range=$trimStart..${trimEnd}us duration=${duration}us " +
+            "track=$trackIndex cover=${currentPosition}us size=${width}x$height " +
+            "videos=$videoCount images=$imageCount texts=$textCount words=$wordsCount " +
+            "effects=$effectsCount"
+
+    /** What went into the work; of the user's text only the length is given. */
+    private fun describeSource() =
+        "mode=$createMode type=$createType original=${originalWidth}x$originalHeight " +
+            "bitrate=$originalBitrate fileSize=$originalFileSize " +
+            "duration=${originalDuration}ms contentLength=${content?.length ?: 0} " +
+            "music=${presence(music)} edited=$isEdited"
+
+    /** What came out of the export; the path is given only as set or none. */
+    private fun describeExport() =
+        "export=${exportWidth}x$exportHeight bitrate=$exportBitrate fileSize=$exportFileSize " +
+            "duration=${exportDuration}ms videoPath=${presence(videoPath)} " +
+            "coverBitmap=${presence(coverBitmap)}"
+
+    private companion object {
+        const val TAG = "VideoWorkData"
+
+        fun presence(value: Any?) = if (value == null) "none" else "set"
+    }
 }
